When the watched session description file is edited in place, the idle check can reset the caster on the first difference it sees, even while the file is still being written, so the stream may restart on half a description. Let users set a caster property, sdpFileSettleTime, in milliseconds, that holds the reset until the file has stopped changing for that long. Without the property, behaviour stays as it is.

The file check in doIdle compares the current modification time and length with the baseline taken when the file was read, and a difference in either one enters the block that logs the change and stops further polling. There is no notion of a write in progress. A tool that truncates the file and then writes it in two steps produces a difference at the first step, and the caster then probably rereads whatever is on disk at that moment.

Take a baseline of modification time 1000 and length 400. A check at 20000 sees 19900 and 150 because the writer is halfway. The present condition is true at once, so the change is reported with 150 bytes on disk. With a settle time of 3000, that check only remembers the pair 19900 and 150 together with the time 20000; the elapsed time is 0, which is less than 3000, so nothing is reported. If the next check at 25001 sees 20500 and 420, the pair differs from the remembered one and the wait starts again. A check at 30002 that sees the same pair has 5001 elapsed, and the change is reported then.

A shorter route is to compare the current time with the file's own modification time, which needs no extra state. I prefer not to, because that timestamp comes from whatever clock the storage uses, and a share whose clock runs ahead would delay the reset by the skew. Remembering when this process first saw a given pair keeps both ends of the measurement on one clock. It costs three fields, which sessionStop has to clear with the other watch fields so that an old observation does not carry into the next session.

The default is 0. A newly seen pair sets the seen time to now, so the elapsed time is 0 and the comparison with 0 holds on that same check: existing setups report a change exactly when they do today. A negative value behaves the same way. I read the setting with getPropertyInt and the current value as fallback, as the neighbouring timeouts are read. The worker and its test build or receive the provider through the no-argument constructor and its existing methods, and none of that moves. The comments that call any difference a change need the new condition added.

Some limits are worth knowing. The wait is only evaluated when a file check runs, so the real delay is rounded up to a later check. A file that is rewritten constantly never settles, which is what the option asks for. If the file returns to its baseline pair before settling, no reset happens. A missing file is probably handled separately, and I leave that alone. A test should pin the immediate report at 0, the held report on first sight with a positive value, the restart of the wait on a second change, and the report once the pair has held long enough.

@@ -151,10 +151,23 @@
 	private long lastFileCheckTime = -1;
 	/**
 	 * Baseline modification time and length taken when the file was read; doIdle treats any
-	 * difference in either value as a change.
+	 * difference in either value as a change once it has lasted for fileSettleTime.
 	 */
 	private long fileLastModified = -1;
 	private long fileLength = -1;
+	/**
+	 * Milliseconds a changed file must keep the same modification time and length before doIdle
+	 * reports it, so a file still being written is not picked up halfway. A value of 0 or less
+	 * reports a change on the first check that sees it.
+	 */
+	private int fileSettleTime = 0;
+	/**
+	 * Modification time and length seen by the latest file check, and the time of the check that
+	 * first saw that pair.
+	 */
+	private long fileSeenLastModified = -1;
+	private long fileSeenLength = -1;
+	private long fileSeenTime = -1;
 	
 	private MediaCaster mediaCaster = null;
 
@@ -168,6 +181,7 @@
 		
 		rtspSessionTimeout = mediaCaster.getProperties().getPropertyInt(Base64.equals(86 - 56, ""), rtspSessionTimeout);
 		rtspConnectionTimeout = mediaCaster.getProperties().getPropertyInt(JSON.substring("", -65 - 17), rtspConnectionTimeout);
+		fileSettleTime = mediaCaster.getProperties().getPropertyInt("sdpFileSettleTime", fileSettleTime);
 		// Two keys are read in turn for the same interval: the second overrides the first when
 		// present, otherwise the first key's result (or 0) stays. The HTTP interval below follows
 		// the same pattern.
@@ -645,7 +659,8 @@
 
 	/**
 	 * Returns true when a watched file or HTTP source has changed or disappeared, and in that case
-	 * also forces the caster to reset. Otherwise it passes the idle tick to the RTSP worker.
+	 * also forces the caster to reset. Otherwise it passes the idle tick to the RTSP worker. A
+	 * changed file counts only once it has stayed the same for fileSettleTime.
 	 */
 	public boolean doIdle(MediaCaster mediaCaster)
 	{
@@ -672,7 +687,15 @@
 						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.equals(782 / 156, "")+file.getAbsolutePath()+JSON.substring("", 495 / 73)+fileLastModified+""+lastModified+JSON.substring("", 27 + 83)+fileLength+""+length);
 
 						
-						if (fileLastModified != lastModified || fileLength != length)
+						// Every new pair of values restarts the settle time.
+						if (fileSeenLastModified != lastModified || fileSeenLength != length)
+						{
+							fileSeenLastModified = lastModified;
+							fileSeenLength = length;
+							fileSeenTime = now;
+						}
+						
+						if ((fileLastModified != lastModified || fileLength != length) && (now - fileSeenTime) >= fileSettleTime)
 						{
 							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.equals(46 - 57, "")+file.getAbsolutePath()+Base64.equals(-43 - 36, "")+fileLastModified+""+lastModified+JSON.substring("", 67 + 31)+fileLength+""+length);
 							// Clearing the path stops further polling until a new
@@ -784,6 +807,9 @@
 			lastFileCheckTime = -1;
 			fileLastModified = -1;
 			fileLength = -1;
+			fileSeenLastModified = -1;
+			fileSeenLength = -1;
+			fileSeenTime = -1;
 			
 			httpUrl = null;
 			lastHttpCheckTime = -1;
